Every shock wave plays the explosion sound at once, wherever on the map its snake is. Players hear blasts from distant snakes that have nothing to do with them. Only waves reasonably near the player should be heard, with bigger waves carrying further. The player's own waves must always sound.

Today addShock registers the wave in shockInfos and then calls playLimit(93) unconditionally. Nothing there looks at whose wave it is or how far away it starts, so a snake at the other end of the map is as loud as one beside the player. The name playLimit suggests that playback is capped, so distant blasts probably also compete with the near ones that matter; that still has to be checked.

I want the decision in addShock, because that is where both the emitting snake and its shockConfig are at hand. The wave itself must still be registered whatever its distance, so only the sound becomes conditional. For the range I prefer a multiple of shock_explore_max_radius to a fixed distance: a larger wave then carries further, and with a factor of 4 a snake whose head is inside the wave's full reach always hears it. The factor is a judgement about feel and should be tried on a device. Distance is measured between the two head points when the wave starts, and is not re-evaluated later, since the sound plays only once.

Take a wave with a maximum radius of 1.25 and the player's head at (0, 0). Its audible range is 5.0. An enemy head at (3, 4) is exactly 5.0 away and plays the sound, both now and afterwards. An enemy head at (6, 8) is 10.0 away: at present it plays the sound as well, while with the range check it stays silent, although its wave is still put into shockInfos.

The player's own waves skip the distance test through isSelf, so they sound as they do now. If snakeSelf is not set, there is no listener to measure from, and I keep the sound rather than lose it. ALifeRender also creates this factory, so its waves follow the same rule. A test should pin down the inclusive boundary, silence beyond it, the player's own wave, the missing player, and that a silent wave is still registered.

@@ -45,6 +45,9 @@
      */
     private ACollisionInfo tmpCollisionInfo = new ACollisionInfo();
 
+    // 爆炸音效的可听距离，为冲击波最大半径的倍数
+    private static final double shockVoiceRangeScale = 4.0d;
+
     private static final int shockResId = R.drawable.agame_shock_wave;
     private int shockTextureId;
 
@@ -75,8 +78,26 @@
         shockInfo.statusExplore();
 
         shockInfos.put(shockInfo.key, shockInfo);
-        // 爆炸音效
-        ALifeVoiceUtil.getInstance().playLimit(93);
+        // 爆炸音效，离玩家太远时不播放
+        if (isShockAudible(snakeInfo, shockConfig)) {
+            ALifeVoiceUtil.getInstance().playLimit(93);
+        }
+    }
+
+    /**
+     * The player's own waves are always audible. Others are audible only when they start close
+     * enough to the player's head, and a bigger wave is heard from further away.
+     */
+    private boolean isShockAudible(ASnakeInfo snakeInfo, AShockConfig shockConfig) {
+        ASnakeInfo snakeSelf = gameRender.snakeFactory.snakeSelf;
+        if (null == snakeSelf || snakeInfo.snakeStatus.isSelf) {
+            return true;
+        }
+
+        APointInfo selfHead = snakeSelf.bodyInfo.getHeadPoint();
+        APointInfo shockHead = snakeInfo.bodyInfo.getHeadPoint();
+        double range = shockConfig.shock_explore_max_radius * shockVoiceRangeScale;
+        return Math.hypot(shockHead.x - selfHead.x, shockHead.y - selfHead.y) <= range;
     }
 
     public void doCollide() {
